The click handler for the login prompt uses a switch whose two cases both end in the same dismiss call, with its explanatory comment on only one of them. I want one straight path: run the callback only for Login, then always close the dialog the same way.

Today `authorityClick` switches on `view.getId()` and has a case for each button. The cancel case only calls `dismissAllowingStateLoss()`. The ok case first calls `okCommit.success()` when `okCommit` is not null, then makes the same dismiss call. The dismiss is therefore written twice, and the note on why the state-loss variant is used sits only on the cancel branch. The one real difference between the buttons is whether the callback runs, and the switch hides that behind two parallel blocks plus `break` bookkeeping.

I want to keep the single `authorityClick(View)` entry point with its `@OnClick` binding on both ids. The binding class calls `target.authorityClick(clickedView)`, so both the name and the signature have to stay. I'm not splitting it into two annotated methods for the same reason. Inside it, one condition covers the difference: if the id is `R.id.dialog_authority_ok` and `okCommit` is non-null, call `success()`. After that the method dismisses unconditionally. The ordering comment stays, and the callback still runs before the dismiss while the dialog is attached. The state-loss comment moves to the single dismiss call, where it now applies to both buttons.

Only the two ids in the `@OnClick` list ever reach this method. So the one case where the old switch did nothing, an unknown id, cannot happen, and the behaviour for callers is unchanged. Some examples:
- Cancel gives an id other than ok. The callback is skipped and the dialog dismisses, as before.
- Login with the callback supplied (as `RechargeActivity` does) runs `success()` once and then dismisses.
- Login on an instance built with the no-argument constructor has a null `okCommit`. It only dismisses, as the constructor's doc promises.
- With `type==1`, Login is disabled in `initData`, so no click arrives.

A test should cover three cases: Cancel never invokes `success()`, Login invokes it exactly once and before the dismiss, and both buttons leave the dialog dismissed.

@@ -99,20 +99,13 @@
 
     @OnClick({R.id.dialog_authority_cancel, R.id.dialog_authority_ok})
     public void authorityClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_authority_cancel:
-                // dismissAllowingStateLoss does not throw when the click is handled after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.dialog_authority_ok:
-                // The callback runs before the dismiss, while the dialog is still attached.
-                if(okCommit!=null){
-                    okCommit.success();
-                }
-              dismissAllowingStateLoss();
-                break;
+        // The callback runs before the dismiss, while the dialog is still attached.
+        if(view.getId()==R.id.dialog_authority_ok && okCommit!=null){
+            okCommit.success();
         }
+        // dismissAllowingStateLoss does not throw when the click is handled after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
